Aiming on the photo is guesswork: the crosshair only jumps to the finger once it lifts, so users cannot line it up first. Let the crosshair follow the finger while it is down, and still pick the colour on release. Sliding past the photo's edge should keep the crosshair centred within the photo and pick at that edge. A cancelled touch should leave the crosshair where it was.

Right now onTouch reacts to a single event, ACTION_UP, and only when photoBitmap is set. Everything before the lift is consumed by the final return true, but nothing on screen moves. The user presses, slides and lets go blind, and sees where the crosshair landed only after the colour has been picked. The gesture already arrives here in full, so the missing part is just acting on ACTION_DOWN and ACTION_MOVE.

I split positioning from sampling. Down, move and up all centre the crosshair on the finger, while pickAt and performClick stay tied to the lift. Calling pickAt on every move would be the other obvious route, but it refreshes the swatch and the result list each time, which is probably too much work and flicker for a drag, and may even shift the layout under the finger. Keeping performClick on the lift also means one click per gesture, as today.

Once the crosshair tracks a drag, the edges matter more. The view keeps receiving coordinates after the finger slides outside it, and the present code uses them raw. Take a view 1080 px wide and a crosshair 64 px wide. A lift at x = -50 now calls setX(-82), which puts the whole crosshair left of the photo, and pickAt gets -50, where there is probably nothing to sample. With the coordinate limited to the range 0 to the view's width, the same lift gives x = 0, setX(-32) and a pick at the left edge. I limit to the full width and not one less, so every point inside the view passes through unchanged; that pickAt copes with a point exactly on the far edge still has to be checked.

A plain drag shows the main difference. Pressing at x = 300 and lifting at x = 540 leaves the crosshair untouched until the lift today, then sets it to 508. Afterwards the press sets it to 268, each move carries it along, and the lift ends at the same 508 with the same pickAt argument. A simple tap therefore ends exactly where it does now.

Cancellation is a new concern, because the crosshair will have moved without a pick. If a parent takes the gesture over, it would sit on a spot that the displayed colour does not describe. I remember its position at ACTION_DOWN in two fields and put it back on ACTION_CANCEL, without sampling. With no photo loaded, touches still do nothing. A test should pin down that moves reposition the crosshair without refilling the matches, that a lift samples once at the limited point, that a lift outside picks at the edge, and that a cancel restores the starting position. The class comment describes only taps, so its wording has to follow.

@@ -4,7 +4,8 @@
  * and subscribes to the colour repository, working on the io scheduler and delivering on the main
  * thread, and onColorListLoaded keeps the palette. onActivityResult shows the returned bitmap and
  * posts runDelayedAction after SAMPLE_DELAY_MS, which samples at the crosshair centre. onTouch
- * moves the crosshair to a tap and samples there. pickAt needs both photoBitmap and a laid-out
+ * makes the crosshair follow the finger within the photo, samples where the finger lifts and puts
+ * the crosshair back if the touch is cancelled. pickAt needs both photoBitmap and a laid-out
  * photoView, and refills matches before notifying the adapter.
  */
 package com.norsazo.ar.views.fragments;
@@ -93,6 +94,11 @@
     public ImageView closeButton;
     public ImageView photoView;
     public View crosshair;
+    /**
+     * Where the crosshair was when the current touch began, so a cancelled touch can put it back.
+     */
+    public float crosshairStartX;
+    public float crosshairStartY;
     public View pickedSwatch;
     public Button captureButton;
     public Button browseButton;
@@ -276,14 +282,31 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Samples only when the finger lifts, and only once a photo is loaded.
-        if (event.getAction() == MotionEvent.ACTION_UP && photoBitmap != null) {
-            // Centres the crosshair on the tap point.
-            crosshair.setX(event.getX() - crosshair.getWidth() / 2f);
-            crosshair.setY(event.getY() - crosshair.getHeight() / 2f);
-            pickAt(event.getX(), event.getY());
-            // Reports the tap as a click so accessibility click handling still fires.
-            view.performClick();
+        // Touches are acted on only once a photo is loaded.
+        if (photoBitmap != null) {
+            int action = event.getAction();
+            // A drag can leave the view, so the point is held to the photo's edges.
+            float x = Math.max(0f, Math.min(event.getX(), view.getWidth()));
+            float y = Math.max(0f, Math.min(event.getY(), view.getHeight()));
+            if (action == MotionEvent.ACTION_DOWN) {
+                crosshairStartX = crosshair.getX();
+                crosshairStartY = crosshair.getY();
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                // Centres the crosshair on the finger.
+                crosshair.setX(x - crosshair.getWidth() / 2f);
+                crosshair.setY(y - crosshair.getHeight() / 2f);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                // Samples only when the finger lifts.
+                pickAt(x, y);
+                // Reports the tap as a click so accessibility click handling still fires.
+                view.performClick();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // Nothing was sampled, so the crosshair goes back to where the touch found it.
+                crosshair.setX(crosshairStartX);
+                crosshair.setY(crosshairStartY);
+            }
         }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture routed here, so
         // the ACTION_UP above arrives.
